Ending a BTS test scenario is unreliable. When the network recovers, the thread delivering the news can hang, and the monitor may later report the end a second time and then wait forever. A timeout that fires after the end puts the finished scenario back in the registry. A start that the BTS refuses or never answers leaves its scenario and listener on the connection. Each scenario should end exactly once, whoever notices first, without blocking the notifier. Late timeouts should do nothing, failed starts should be released, and a recovery before the scenario is running should be ignored, with no status reported.

The end of a scenario is currently a meeting of two threads. The execute thread calls awaitBarrier after startScenario, and cleanup calls awaitBarrier as its last step, so a CyclicBarrier with two parties lets both go on. That works for one story only: a single thread runs cleanup, once, while the execute thread is already waiting. Nothing in the code enforces that story, and cleanup has more than one caller.

The clearest failure is a network loss followed by a recovery. The loss is treated as a stop, which sends the cancel and starts the MonitorThread. The recovery then reports status 1 and runs cleanup on the thread that delivered the event. The barrier trips, the execute thread leaves, and everything looks finished. The monitor, however, is still inside receiveFromBTS for the same scenarioId and knows nothing about it.

When that receive returns null, the monitor reports 1 again and runs cleanup again. A CyclicBarrier resets after it trips, so this second arrival is the first party of a new round, and no second party is left to come. The reporter has received 1 twice for one scenario, and the monitor thread is parked for good. With the new lines the recovery claims the end, reports 1 once and cleans up; the monitor comes back from its receive, sees that the scenario is finished and returns without a report.

The second failure hits the notifier itself. If the BTS answers the start with 105, execute calls reportError with 105 and returns false without ever reaching the barrier. The object stays registered on the connection, so a later recovery still reaches it, reports 1 for a scenario that never ran, and then blocks the delivering thread at a barrier nobody else will visit. That thread probably belongs to the connection, which makes it a bad one to lose.

The same refused start also leaves its scenario id on the connection, because only cleanup calls deleteScenario. An ErrorMessage and a missing answer have the same gap. I want all three to fall through to one release step after their existing reports, so 105 still goes to reportError, an ErrorMessage still gives 68, and no answer still gives reportFailure with 28. The return value stays false in each case.

The third failure is the timer. Its listener adds a registry entry and calls stop without asking whether the scenario is already over. If the scenario ends before the timeout fires, the entry goes back into the registry after cleanup has removed it, stop finds it, and a cancel goes out for a deleted scenario. As the monitor has already done its work, nothing removes that entry again. A finished scenario should make the listener return before it touches the registry.

One option is to keep the barrier and add a boolean around cleanup. That stops the second round, but the first cleanup would still block whoever calls it until the execute thread arrives, and on a failed start it never arrives. The handshake really only needs to go one way: the execute thread waits for the end, and nobody who announces the end needs to wait for the execute thread. A CountDownLatch with a count of one says precisely that. It also stays open, so an execute thread that reaches it late passes straight through.

The latch alone does not decide who may finish, so I want a small explicit phase: starting, running, finished, moving only forward and guarded by one lock. claimFinish moves to finished and returns true for the first caller only. Whoever gets true reports and cleans up; everybody else leaves. This puts the decision before the report, which a guard inside cleanup could not do, since both the recovery and the monitor report first and clean up afterwards.

The running phase exists for the recovery. Before the BTS has accepted the start there is nothing to end, and deleting the scenario at that point would pull it from under the execute thread that is waiting for the answer. So a recovery in that phase is ignored, including the status 1 that goes out today. Callers can notice this, but that 1 describes a scenario that has not begun. markRunning must not overwrite finished, because a quick stop and final status can complete between startScenario and the mark; it therefore only moves on from starting.

I hold the lock only for the phase itself and for the timer's registry addition, never while calling the connection or the reporter. The recovery arrives from outside, and its thread may well hold a lock of the connection; taking the two locks in opposite orders would swap one hang for another. The timer's addition does belong under the lock: either it happens before the claim, and cleanup removes the entry by scenarioId afterwards, or it does not happen at all. Whether the timer service can also cancel a scheduled listener still has to be checked, but a cancel can lose the race against firing, so the check in the listener is needed regardless.

In the monitor, the final codes 34 and 39 have to claim the end before updateStatus and reportStatus run. Other codes keep flowing as they do now, still only while configSent is true, and an ErrorMessage keeps its report of 68 followed by further waiting. For a final 34 with no competing end, the sequence is the same as today: update the listeners, report, clean up, return. The order between the report and the registry removal also holds, which matters if a reporter looks at the registry during its callback.

Cleanup now counts the latch down in a finally block, so an exception from the registry or the connection cannot strand the execute thread. One cost remains: if the reporter throws after the claim, cleanup does not run, and no other thread can step in later. The throw already skips cleanup in the monitor today, so I accept that rather than wrap every report. For a failed start, cleanup asks the registry to remove an id that was probably never added; that remove should be harmless, but it is worth confirming. An interrupted execute thread still gets an IllegalThreadStateException, only it no longer breaks the handshake for the others.

The latch, the lock and the phase are initialised where they are declared rather than in initialize. That method registers the object with the connection while the constructor is still running, so an event could in principle arrive early, and field initialisers run before the constructor body. No constructor signature changes. The factory that builds these objects with status reporter, unit and port values keeps compiling and sends the same parameters, because none of that construction is involved.

A test with a stub connection and a recording reporter should pin four things. A recovery on a running scenario returns promptly, reports 1 once, and a later null to the monitor adds no report and lets its thread end. A start answered with 105, with an ErrorMessage or with nothing leads to one deleteScenario and one listener removal. A recovery before the start answer reports nothing and deletes nothing. A timeout fired after the end adds no registry entry and sends no cancel. A plain stop followed by 39 should also still release the execute thread.

@@ -3,10 +3,11 @@
  * StatusReporter. Each constructor first calls initialize and then packs its arguments into a
  * parameter string, using entries of the STRINGS table. start launches an ExecuteThread, which
  * gets a scenario id, sends a ScenarioStartMessage and, on result code 34, registers the scenario,
- * arms an optional timer and waits on a two-party barrier. stop can be called directly, from
+ * arms an optional timer and waits for the end of the scenario. stop can be called directly, from
  * networkDown or from the timer; while the registry still holds an entry, it sends a CancelMessage
  * and starts a single MonitorThread. That thread reads status messages until 34, 39 or a null
- * reply and then calls cleanup, whose barrier wait releases the execute thread.
+ * reply. The monitor, a network recovery and a failed start all end the scenario through
+ * claimFinish, so only the first of them runs cleanup, which releases the execute thread.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -26,8 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
 
@@ -208,10 +208,25 @@
 	boolean configSent = false;
 
 	/**
-	 * Has two parties: the execute thread waits here after starting the scenario, and cleanup
-	 * supplies the second arrival that lets both threads go on.
-	 */
-	private CyclicBarrier barrier;
+	 * The phases of a scenario. They are only ever passed through in this order, and a start that
+	 * fails goes directly from STARTING to FINISHED.
+	 */
+	private enum Phase {
+		STARTING, RUNNING, FINISHED
+	}
+
+	/**
+	 * Guards phase. It is never held while the connection or the reporter is called.
+	 */
+	private final Object phaseLock = new Object();
+
+	private Phase phase = Phase.STARTING;
+
+	/**
+	 * The execute thread waits here after starting the scenario; cleanup opens it and does not
+	 * wait itself.
+	 */
+	private final CountDownLatch finishSignal = new CountDownLatch(1);
 
 	private StatusListenerRegistry listenerRegistry;
 
@@ -463,9 +478,8 @@
 	 * This is the method to initialize the scenario.
 	 */
 	private void initialize(BtsConnection c, StatusReporter sr, String scenarioName, int btsId, int timeoutSeconds) {
-		// Every constructor calls this first. It creates a fresh barrier and registers this object
-		// with the connection, and cleanup later undoes that registration.
-		barrier = new CyclicBarrier(2);
+		// Every constructor calls this first. It registers this object with the connection, and
+		// cleanup later undoes that registration.
 		logger = Logger.getLogger(this.getClass());
 		this.connection = c;
 		this.reporter = sr;
@@ -530,15 +544,16 @@
 			ResultMessage2 resultMessage = (ResultMessage2) jobResponse;
 			// Only result code 34 lets the scenario start; any other code goes through the mapping
 			// in reportError.
-			if (resultMessage.getResultCode() != 34)
+			if (resultMessage.getResultCode() == 34)
 			{
-				this.reportError(resultMessage.getResultCode());
+				startScenario();
+				markRunning();
+				// Blocks this execute thread until cleanup has run on another thread; only then
+				// does execute return.
+				awaitFinish();
 				return false;
 			}
-			startScenario();
-			// Blocks this execute thread until cleanup, running on another thread, reaches the
-			// barrier; only then does execute return.
-			awaitBarrier();
+			this.reportError(resultMessage.getResultCode());
 		}
 		else if (jobResponse instanceof ErrorMessage)
 		{
@@ -548,6 +563,12 @@
 		{
 			logger.error(STRINGS[24]);
 			reporter.reportFailure(28);
+		}
+		// Only a start that failed gets here; nobody else will release its scenario id and its
+		// connection listener.
+		if (claimFinish())
+		{
+			cleanup();
 		}
 		// Every path past simulation mode returns false, including a scenario that ran to
 		// completion.
@@ -691,16 +712,24 @@
 			// Each pass waits for the next message for this scenarioId with the 200000 argument;
 			// message types other than the three handled here are skipped, and the loop goes on.
 			Message response = connection.receiveFromBTS(scenarioId, 200000L);
+			if (isInPhase(Phase.FINISHED)) {
+				// A network recovery ended the scenario during the wait and has reported it
+				return;
+			}
 			if (response instanceof CoreAssetStatusMessage) {
 				if (configSent) {
 					int status = ((CoreAssetStatusMessage) response).getResultCode();
+					// Only where we get a status message indicating the
+					// completion of the test do we exit the thread
+					boolean completed = status == 34 || status == 39;
+					if (completed && !claimFinish()) {
+						return;
+					}
 					listenerRegistry.updateStatus(scenarioId, status);
 					// reportStatus translates the code first, so a final 34 or 39 is still
 					// reported, as 1 or 2, before cleanup runs.
 					reportStatus(status);
-					// Only where we get a status message indicating the
-					// completion of the test do we exit the thread
-					if (status == 34 || status == 39) {
+					if (completed) {
 						cleanup();
 						return;
 					}
@@ -714,8 +743,10 @@
 				}
 			} else if (response == null) {
 				// No response was received
-				reporter.reportStatus(btsId, 1);
-				cleanup();
+				if (claimFinish()) {
+					reporter.reportStatus(btsId, 1);
+					cleanup();
+				}
 				return;
 			}
 		}
@@ -778,31 +809,65 @@
 
 	/**
 	 * Helper method to stop the process. It removes the scenario from the
-	 * scenario queue and the connection and then waits on the barrier.
+	 * scenario queue and the connection and then releases the execute thread.
+	 * Only the caller that got true from claimFinish may run it.
 	 */
 	private void cleanup() {
-		// Dont need any more messages from the BTS
-		scenarioQueue.remove(scenarioId);
-		// Deleting the scenario and removing the listener stop further traffic and network
-		// callbacks before the barrier wait releases the execute thread.
-		connection.deleteScenario(scenarioId);
-		connection.removeConnectionInfoListener(this);
-		awaitBarrier();
+		try {
+			// Dont need any more messages from the BTS
+			scenarioQueue.remove(scenarioId);
+			// Deleting the scenario and removing the listener stop further traffic and network
+			// callbacks before the execute thread is released.
+			connection.deleteScenario(scenarioId);
+			connection.removeConnectionInfoListener(this);
+		} finally {
+			finishSignal.countDown();
+		}
 	}
 
 	/**
 	 * Simple helper method to make the handling of interrupt exceptions simple
 	 */
-	private void awaitBarrier() {
+	private void awaitFinish() {
 		try {
-			// Waits until the second party arrives; an interrupt or a broken barrier surfaces as
+			// Returns at once if cleanup has already run; an interrupt surfaces as
 			// IllegalThreadStateException, which is unchecked and ends the calling thread unless
 			// something catches it.
-			barrier.await();
+			finishSignal.await();
 		} catch (InterruptedException e) {
 			throw new IllegalThreadStateException();
-		} catch (BrokenBarrierException e) {
-			throw new IllegalThreadStateException();
+		}
+	}
+
+	/**
+	 * Marks the scenario as running, unless a quick stop has already finished it.
+	 */
+	private void markRunning() {
+		synchronized (phaseLock) {
+			if (phase == Phase.STARTING) {
+				phase = Phase.RUNNING;
+			}
+		}
+	}
+
+	/**
+	 * Decides which thread ends the scenario.
+	 * 
+	 * @return true for the first caller only, which then has to report the end and run cleanup
+	 */
+	private boolean claimFinish() {
+		synchronized (phaseLock) {
+			if (phase == Phase.FINISHED) {
+				return false;
+			}
+			phase = Phase.FINISHED;
+			return true;
+		}
+	}
+
+	private boolean isInPhase(Phase expected) {
+		synchronized (phaseLock) {
+			return phase == expected;
 		}
 	}
 
@@ -828,8 +893,13 @@
 	}
 
 	public void networkRecovered() {
-		// Reports status 1 and runs cleanup on the caller's thread, which then blocks on the
-		// barrier until another party arrives.
+		// Before the BTS has accepted the start there is nothing to end, and after the end there
+		// is nothing left to report.
+		if (!isInPhase(Phase.RUNNING) || !claimFinish()) {
+			return;
+		}
+		// Reports status 1 and runs cleanup on the caller's thread, without waiting for the
+		// execute thread.
 		reporter.reportStatus(btsId, 1);
 		cleanup();
 
@@ -854,7 +924,14 @@
 
 			// Timer has expired
 			BtsTestEntry entry = new BtsTestEntry(scenarioName, scenarioId, false, btsId);
-			scenarioQueue.add(entry);
+			// Adding under the lock means that the entry is either in place before the end is
+			// claimed, so that cleanup removes it, or is not added at all.
+			synchronized (phaseLock) {
+				if (phase == Phase.FINISHED) {
+					return;
+				}
+				scenarioQueue.add(entry);
+			}
 
 			// stop cancels the scenario in the BTS; -1 is reported only when stop returns false.
 			if (!stop()) {
